GradientTextView spreads its colour ramp over the measured size of the view, not over the text. A short or centred text in a wide view therefore shows only a slice of the ramp, and padding cuts off the end colour. The ramp should run from the start colour at one edge of the displayed text to the end colour at the other, in the horizontal, vertical and diagonal directions, whatever the alignment or padding. A single line that runs past the view should carry the ramp over its whole length. Empty text should keep today's behaviour.

When the gradient applies, onDraw builds a LinearGradient that starts at (0, 0) and ends at a point taken from measuredWidth and measuredHeight. With leftTopIsTrue the end point is the full measured size. Otherwise origination 0 gives a horizontal line as wide as the view, and origination 1 gives a vertical line as tall as the view. Nothing in this calculation looks at where the glyphs are.

That is only right when the text fills the view exactly. Take a view 600 wide and 60 high without padding, origination 0, and centred text 200 wide. The present lines build a gradient from (0, 0) to (600, 0), while the glyphs lie between x = 200 and x = 400. The first glyph is already a third of the way into the ramp and the last one stops at two thirds, so neither startColor nor endColor is ever reached.

Padding causes the same problem even in a view that wraps its content. TextView translates the canvas to the origin of its text layout before it draws the glyphs, and a shader is evaluated in that translated space. So the 0 in the shader is the left or top edge of the layout, not of the view, while measuredWidth and measuredHeight still include the padding on both sides. The ramp therefore always ends beyond the text by the total padding.

The same translation makes the fix simple. The Layout that TextView exposes reports getLineLeft, getLineRight, getLineTop and getLineBottom in exactly the coordinates the shader uses. If I take the bounds from there, I need no arithmetic for padding, compound drawables or gravity, because the translation and the line positions already account for them.

The alternative that the present code suggests is to keep the measured size and subtract the padding. That would cure the padded view, but it would leave the centred example as it is, and it would do nothing for a short price in a wide cell. Measuring the string with paint.measureText is also weaker, since it knows nothing about line breaks or alignment. The layout is the only source that covers all of these.

So I want one RectF, gradientBounds, that a private helper fills before the shader is built. It takes the smallest line left, the largest line right, the top of the first line and the bottom of the last displayed line. For the centred example the new gradient runs from (200, 0) to (400, 0), so the first glyph begins at startColor and the last one ends at endColor.

For the vertical case, take a view 60 high with padding of 10 above and below and one line 40 high, with origination 1. Today the gradient runs from (0, 0) to (0, 60), and the bottom of the text is only two thirds of the way along. With the layout bounds it runs from the line's left edge at y = 0 to the same x at y = 40, which covers the whole line.

With the bounds in one place, the two LinearGradient calls differ only in their end point, so I can fold them into one. The end x is the right bound when leftTopIsTrue is set or origination is 0, and the left bound otherwise. The end y follows the same pattern with the bottom bound and origination 1. An origination other than 0 or 1 gives two identical points today when leftTopIsTrue is off, and it still does so under the new expressions.

Some texts have no usable bounds. The layout can be null, and an empty text has no glyphs of its own. However, TextView draws a hint through the same paint, so an empty field with a hint is coloured by this shader today. The helper therefore starts from the measured size and replaces it only when it finds real line extents. That keeps the present result for empty text, and whitespace-only text takes the same path if none of its lines has any width.

Blank lines inside a longer text need care. A blank line has equal left and right values, and in a right-aligned or mixed-direction text that point may sit far from the other lines and stretch the bounds. I skip lines without width when I collect left and right. They still count for the vertical extent, because they take up height between the visible lines.

The number of lines also matters. A layout may hold more lines than the view displays when maxLines is set, and a vertical ramp over hidden lines would never reach endColor on screen. I limit the loop to maxLines when it is positive. TextView returns -1 from maxLines when the limit was given as a height, and in that case I use every line of the layout. A single line wider than the view is different: I let the ramp follow the whole line, so that the colours stay attached to the glyphs if the text scrolls. The cost is that a clipped line shows only the part of the ramp that is on screen.

Callers need no change. The shop adapter sets the text of goodsPriceTv, the live room footer sets that of sendNumTv, and both go on assigning text as before; their colours probably shift only as far as their layouts leave room around the text. The public gradient field is still assigned on every draw where the gradient applies, and position is still passed as the stops. The file header says that the shader comes from the measured size, so that sentence has to change, and the comment on position should say what the ramp now covers.

A test should lay out the view at a fixed size with centred text, draw it to a bitmap, and compare the colours near the outer edges of the first and last glyphs with the two gradient colours. Further cases should cover vertical padding with origination 1, the diagonal, two lines of different width, a maxLines limit below the layout's line count, and an empty text with a hint, which must look as it does now. How ellipsized lines report their right edge on the oldest supported platform still has to be checked on a device.

@@ -3,7 +3,8 @@
  * both gradient colours are non-white, the text is non-null and the view is in its selected state;
  * otherwise it draws as a plain text view. init reads the colours, direction and initial selection
  * once from styled attributes. isSelected switches the state and the plain text colour, then
- * invalidates. onDraw rebuilds the shader on each draw from the measured size.
+ * invalidates. onDraw rebuilds the shader on each draw from the bounds of the displayed text, or
+ * from the measured size when there is no text to take bounds from.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,7 +37,8 @@
         ContextCompat.getColor(context, R.color.black)
     }
     /**
-     * Gradient stops: the start colour at the start of the line, the end colour at its end.
+     * Gradient stops: the start colour at one edge of the displayed text, the end colour at the
+     * opposite edge.
      */
     val position = floatArrayOf(0f, 1f)
     var gradient: LinearGradient? = null
@@ -47,6 +50,11 @@
      * are set.
      */
     private var isSelect = true
+    /**
+     * The area the gradient covers, in the coordinates of the text layout. TextView translates the
+     * canvas to the layout's origin before it draws the glyphs, so padding is not part of it.
+     */
+    private val gradientBounds = RectF()
 
     init {
         // indices into R.styleable.GradientTextView
@@ -98,30 +106,19 @@
     override fun onDraw(canvas: Canvas?) {
         str = this.text?.toString()
         if (startColor != Color.WHITE && endColor != Color.WHITE && str != null && isSelect) {
-            // leftTopIsTrue gives a diagonal, e.g. a 200x50 view runs (0,0) to (200,50). Otherwise
-            // origination 0 runs (0,0) to (200,0) horizontally, and 1 runs (0,0) to (0,50)
-            // vertically.
-            gradient = if (leftTopIsTrue) {
-                LinearGradient(
-                    0F,
-                    0F,
-                    measuredWidth.toFloat(),
-                    measuredHeight.toFloat(),
-                    intArrayOf(startColor, endColor),
-                    position,
-                    Shader.TileMode.CLAMP
-                )
-            } else {
-                LinearGradient(
-                    0F,
-                    0F,
-                    if (origination == 0) measuredWidth.toFloat() else 0F,
-                    if (origination == 1) measuredHeight.toFloat() else 0F,
-                    intArrayOf(startColor, endColor),
-                    position,
-                    Shader.TileMode.CLAMP
-                )
-            }
+            updateGradientBounds()
+            // leftTopIsTrue gives a diagonal, e.g. text that covers (30,0) to (230,50) runs between
+            // those two points. Otherwise origination 0 runs (30,0) to (230,0) horizontally, and 1
+            // runs (30,0) to (30,50) vertically.
+            gradient = LinearGradient(
+                gradientBounds.left,
+                gradientBounds.top,
+                if (leftTopIsTrue || origination == 0) gradientBounds.right else gradientBounds.left,
+                if (leftTopIsTrue || origination == 1) gradientBounds.bottom else gradientBounds.top,
+                intArrayOf(startColor, endColor),
+                position,
+                Shader.TileMode.CLAMP
+            )
 
             paint.shader = gradient
             super.onDraw(canvas)
@@ -132,4 +129,39 @@
             super.onDraw(canvas)
         }
     }
+
+    /**
+     * Sets gradientBounds to the box around the displayed lines of text. Without a layout or
+     * without visible text it is the measured size, which also colours a hint.
+     */
+    private fun updateGradientBounds() {
+        gradientBounds.set(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat())
+        val textLayout = layout
+        if (textLayout == null || str.isNullOrEmpty()) {
+            return
+        }
+        // The layout can hold more lines than are displayed. maxLines is -1 when the limit was set
+        // as a height.
+        val shownLines =
+            if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until shownLines) {
+            val lineLeft = textLayout.getLineLeft(line)
+            val lineRight = textLayout.getLineRight(line)
+            // A blank line has no width, and its position must not widen the box.
+            if (lineRight > lineLeft) {
+                left = minOf(left, lineLeft)
+                right = maxOf(right, lineRight)
+            }
+        }
+        if (right > left) {
+            gradientBounds.set(
+                left,
+                textLayout.getLineTop(0).toFloat(),
+                right,
+                textLayout.getLineBottom(shownLines - 1).toFloat()
+            )
+        }
+    }
 }
